The more-topics binding validates the sort bar and the title bar and then throws them away. Its constructor takes both but stores neither, so the screen has to look them up again by ID. The three sort counters (count, duration, time) are meant to behave as one choice, but the binding offers no way to treat them as a group. Every caller has to select one counter and clear the other two by hand, and keep the click handling in step with that. The binding should expose both bars and manage the counters as a single-select sort group.

Right now the constructor of ActivityTopicMoreBinding accepts eight arguments. Only six of them end up in fields: rootView, rcv (which is also stored as rcvVideo), rcvTag, tivCount, tivDuration and tivTime. rltSort and titleBar are declared as @NonNull parameters and then never used. bind still spends two findChildViewById lookups on them and fails with "Missing required view with ID:" if either is absent. So the layout contract says both views must exist, yet the binding gives callers no handle on them. Anyone who wants to hide the sort bar or set up the title bar needs a second lookup by ID, and that is exactly the duplication a view binding exists to remove.

The second gap concerns the three TextImageView counters. They sit under a view named rlt_sort, so they are probably the options of one sort bar, and only one of them can be the active sort at a time. The binding exposes them as three separate fields and nothing more. To switch from "count" to "time", a caller has to set the selected state on tivTime, clear it on tivCount and tivDuration, and put that same logic behind three click listeners. Nothing keeps those pieces consistent. If the caller forgets to clear one counter, two options show as active.

I want to fix both in the binding, because the binding is the one place that already knows which three views form the group. The first step is simple. rltSort and titleBar become @NonNull public final fields, assigned from the parameters the constructor already receives. The constructor signature stays exactly the same. bind keeps the same lookup order and the same exception text, and inflate is untouched. Callers that go through ViewBindingDelegate with the class object therefore keep working, since they probably reach inflate or bind reflectively and neither signature changes.

For the group, I keep a private array of the three counters in the order count, duration, time, which is the order of the fields. Four public operations act on it. selectSort takes a View and marks it selected while clearing the other two. clearSort deselects all three. getSelectedSort returns the selected counter, or null when none is selected. setOnSortClickListener installs one listener on all three counters; a click first selects the tapped counter and then forwards the click to the caller's listener. A private helper, indexOfSort, checks membership by identity.

I use the framework's own selected state, setSelected and isSelected, instead of a separate int or enum field. The counters are cast from the View that findChildViewById returns, so they are View subclasses and have these methods. Using that state has three benefits. A selector drawable or colour state list in the layout picks up the choice without extra code. The state survives the binding object being recreated over the same views. There is also no second copy of "which sort is active" that could drift away from what the screen shows. A separate field would have to be synchronised every time someone called setSelected directly, and that is the bug I am trying to remove.

selectSort takes a View rather than a TextImageView because the main caller is a click listener, and OnClickListener hands over a plain View. Accepting View lets the listener pass its argument straight through without a cast. Membership is checked by reference against the array. If the view is not one of the three counters, selectSort throws IllegalArgumentException before it touches any state. I prefer that to silently clearing all three: passing the wrong view is a programming error, and wiping the current selection would hide it.

Here is a concrete case. tivCount is currently selected and the caller wants the time sort. Today the caller writes three setSelected calls, and if the tivCount one is forgotten, tivCount.isSelected() and tivTime.isSelected() are both true. With the new code, selectSort(binding.tivTime) leaves tivTime selected and tivCount and tivDuration unselected, and getSelectedSort() then returns binding.tivTime. In a second case, selectSort(binding.rcv) throws IllegalArgumentException and the previous selection stays as it was.

getSelectedSort has one awkward edge. Nothing stops a caller from calling setSelected(true) on two counters directly, bypassing the group. I cannot prevent that without wrapping the views, which is out of scope. Instead the lookup is deterministic: it scans in count, duration, time order and returns the first selected counter, and the javadoc says so. On a freshly bound layout where nothing is selected, it returns null, so the method is annotated @Nullable. That in turn needs the androidx.annotation.Nullable import next to NonNull.

setOnSortClickListener accepts a null listener. In that case the counters still become clickable and still update the selection, which covers screens that only read getSelectedSort later. The wrapper is a single anonymous OnClickListener shared by all three counters. I avoid a lambda to stay close to the plain style of the rest of the file. Calling the method again replaces the listener on all three at once, because setOnClickListener on a View replaces the previous listener rather than adding to it. Selection happens before forwarding, so the caller's listener already sees the new state when it calls getSelectedSort.

Beyond the fields, the constructor and the new methods, the header comment needs updating. It describes the binding as exposing the main list under two names and says nothing about the bars or the group. I extend it to say that rltSort and titleBar are exposed and that the counters form a single-select group with at most one selected, as long as callers go through the group methods. The other comments stay true as written: the one on rcvVideo, the ones in bind about the lookup order and the root cast, and the one in inflate about the null parent.

A test should pin down five things. bind on a complete layout exposes the same rltSort and titleBar instances that findViewById returns for rlt_sort and title_bar. After selectSort on each counter in turn, exactly that counter reports isSelected and the other two do not. getSelectedSort returns null on a fresh layout and returns the right counter after selection. selectSort with a foreign view throws and leaves the earlier selection intact. performClick on tivDuration, after setOnSortClickListener with a recording listener, selects tivDuration and delivers that same view to the listener.

I am not changing the missing-view behaviour, the lookup order in bind, the rcv and rcvVideo aliasing, or the unattached inflate. MoreActivity keeps obtaining the binding through its delegate exactly as it does now, and it can start using the bars and the sort group when it needs them.

@@ -2,7 +2,8 @@
  * Binds the more-topics layout, rooted at a RelativeLayout, which holds a main list, a tag list
  * and three TextImageView counters. bind checks seven required children, including a sort bar and
  * a title bar, before it constructs the binding. The main list is exposed as both rcv and
- * rcvVideo.
+ * rcvVideo. The sort bar and title bar are exposed as rltSort and titleBar, and the three counters
+ * form a single-select sort group: through the group methods at most one of them is selected.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.live.lib.base.view.LiveTitleBar;
@@ -44,6 +46,18 @@
 
   @NonNull
   public final TextImageView tivTime;
+
+  @NonNull
+  public final RelativeLayout rltSort;
+
+  @NonNull
+  public final LiveTitleBar titleBar;
+
+  /**
+   * The sort counters in the order count, duration, time. They act as one single-select group.
+   */
+  @NonNull
+  private final TextImageView[] sortOptions;
 
   public ActivityTopicMoreBinding(@NonNull RelativeLayout rootView, @NonNull RecyclerView rcv,
       @NonNull RecyclerView rcvTag, @NonNull RelativeLayout rltSort,
@@ -56,12 +70,77 @@
     this.tivCount = tivCount;
     this.tivDuration = tivDuration;
     this.tivTime = tivTime;
+    this.rltSort = rltSort;
+    this.titleBar = titleBar;
+    this.sortOptions = new TextImageView[] {tivCount, tivDuration, tivTime};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks option as the selected sort and clears the selected state of the other two counters.
+   * option must be one of tivCount, tivDuration or tivTime.
+   */
+  public void selectSort(@NonNull View option) {
+    if (indexOfSort(option) < 0) {
+      throw new IllegalArgumentException("View is not a sort option: " + option);
+    }
+    for (TextImageView sortOption : sortOptions) {
+      sortOption.setSelected(sortOption == option);
+    }
+  }
+
+  /** Clears the selected state of all three sort counters. */
+  public void clearSort() {
+    for (TextImageView sortOption : sortOptions) {
+      sortOption.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the selected sort counter, or null when none is selected. If several are selected
+   * because their state was set directly, the first in count, duration, time order wins.
+   */
+  @Nullable
+  public TextImageView getSelectedSort() {
+    for (TextImageView sortOption : sortOptions) {
+      if (sortOption.isSelected()) {
+        return sortOption;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Installs one click listener on all three sort counters. A click first selects the clicked
+   * counter and then forwards to listener, which may be null to only track the selection.
+   */
+  public void setOnSortClickListener(@Nullable final View.OnClickListener listener) {
+    View.OnClickListener wrapper = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        selectSort(v);
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
+    for (TextImageView sortOption : sortOptions) {
+      sortOption.setOnClickListener(wrapper);
+    }
+  }
+
+  private int indexOfSort(@NonNull View view) {
+    for (int i = 0; i < sortOptions.length; i++) {
+      if (sortOptions[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
